String literals in scripts can only name a character by exactly four hex digits after \u, so an emoji or a rare CJK character has to be written as two surrogate halves worked out by hand. Script authors should be able to write \u{1F600}, with the character's own number in braces, and get that character. Malformed or out-of-range numbers must be reported as bad escapes. Four-digit escapes keep working.

The 'u' case in unescape takes exactly four characters, whatever they are, and treats them as hex. Four hex digits stop at FFFF, so a character above that needs two escapes in a row, one for each surrogate. The braced form that many script languages accept gets nowhere here: for \u{1F600} the loop gathers {1F6, and since a brace is no hex digit the conversion that follows almost certainly refuses it. So the braced spelling is free to take, and no working script should change meaning.

There is a second limit in readLiteral, where each character is stored through a cast to char. Even if unescape returned 128512 for 1F600, the cast would keep only the low sixteen bits and store F600, a different character, without any complaint. Both places therefore have to change together. With appendCodePoint the same value becomes the pair D83D DE00, while any value up to FFFF is stored as the one char it is today, including a lone surrogate from a four-digit escape. Existing literals that spell out pairs by hand keep their result.

I branch on a peeked brace before the four-character loop and leave that loop as it is. Widening the loop to a variable number of digits without braces would be ambiguous, because \u0041B already means A followed by B. The alternative of returning two chars from unescape does not fit its int result, whereas a code point fits it directly. The new reader, readCodePoint, adds up digits only while the value is still within Character.MAX_CODE_POINT, so it cannot overflow, and leading zeros do no harm. It peeks before each digit, so it never swallows a closing quote or runs past the end of the text looking for a brace.

Three malformed shapes need an error: no digits at all, a value above 10FFFF, and anything but a closing brace after the digits. I reuse the escape message with id Parser_5, so no new translated text is needed, and it shows the escape as far as it was read. For \u{110000} the value reaches 1114112, one past the maximum, and the message shows \u{110000. For \u{} it shows \u{. Regex literals should keep their escapes untouched, since the pattern syntax has its own; I expect them not to go through unescape, and a test should confirm it.

Tests should pin that \u{41} gives A, where today the loop takes {41} as its four characters, and that \u{1F600} gives a string of length two equal to the hand-written pair. They should also cover \u{10FFFF} as the last accepted value, the three malformed shapes, a literal that ends inside the braces, and a plain \u0041B still giving AB. One trap while writing this: Java itself reads a backslash followed by u even inside comments, so the comment on the new method has to describe the form without spelling it out.

@@ -353,7 +353,8 @@
 					continue;
 				}
 			}
-			sb.append((char) c);
+			// A braced escape can name a character above 0xFFFF, which is stored as two chars.
+			sb.appendCodePoint(c);
 		}
 		// The builder chosen by the statement's head applies; without one, the engine's builder is
 		// used.
@@ -364,6 +365,28 @@
 			// A builder failure, such as a bad regex, is reported with the current line.
 			throw error(ResManager.loadKDString("%1$s，行号：%2$s", "Parser_8", "isc-iscb-util"), e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the braced part of a unicode escape, as in {41} or {1F600}: hex digits that give one
+	 * code point, however many chars it takes.
+	 */
+	private int readCodePoint() throws ScriptException {
+		StringBuilder text = new StringBuilder().append((char) reader.read());
+		int value = 0;
+		// Stops at the first digit that leaves the valid range, so the value cannot overflow.
+		while (value <= Character.MAX_CODE_POINT && Character.digit(reader.peek(), 16) >= 0) {
+			int c = reader.read();
+			text.append((char) c);
+			value = value * 16 + Character.digit(c, 16);
+		}
+		// A length of 1 is the opening brace alone, without any digit.
+		if (value > Character.MAX_CODE_POINT || text.length() == 1 || reader.peek() != '}') {
+			throw error(ResManager.loadKDString("转义字符“%1$s”有误，行号：%2$s", "Parser_5", "isc-iscb-util"),
+					"\\u" + text);
+		}
+		reader.read();
+		return value;
 	}
 
 	private int unescape(int c) throws ScriptException {
@@ -379,6 +402,9 @@
 		case 'f':
 			return '\f';
 		case 'u':
+			if (reader.peek() == '{') {
+				return readCodePoint();
+			}
 			StringBuilder hex = new StringBuilder(4);
 			for (int i = 0; i < 4; i++) {
 				hex.append((char) reader.read());
